An upload of several stamps reports nothing until the last stamp is finished, and then only hands back the list of failures. A screen that uploads a batch cannot show how far it has got or mark each stamp as done when it finishes, and it cannot learn which stamps succeeded or what keys the server gave them without re-reading the database. Callers should be able to opt in to hearing about every stamp as it finishes: which stamp, whether it succeeded, and how many of the total are done. Callers that only want the final result must keep working unchanged.

Today the uploader has exactly one outward signal. `countStamp` raises `uploaded_count` by one for every finished stamp, and when the count equals `upload_list.size()` it calls `listener.onComplete(failed_list)`. Everything between the start and that moment is silent. A successful stamp is counted through `countStamp(null)`, so the success path does not even carry the stamp it finished, and the information is gone by the time the count moves.

That matters most for the list constructor, which can take an arbitrary batch. A caller showing a progress bar or per-item state has nothing to hook into, and the one piece of per-stamp data the server returns — the new `skey`, `image`, `thumb` and `ud` written onto the `StampModel` in the success callback — is only visible in the stamp database or to someone who still holds the same list object and inspects it after the end.

The natural place for a progress report is `countStamp` itself. It is the single point every finished stamp passes through: the skip in `run` after repeated read failures, the success branch of the request callback, and the give-up branch after the request retries. It is already `synchronized`, so reports coming from the uploader thread and from the request threads can never overlap, and `uploaded_count` is consistent at the moment it is read. Putting the report anywhere else would mean duplicating it in three places and reading the counter outside the lock.

I want this to be opt-in and separate from `OnUploadCompleteListener`. Adding a method to that existing interface would break every anonymous implementation of it; the talk screen's message delegate builds one with only `onComplete`, and on this Java level an interface method without a body would stop that from compiling. So I add a second nested interface, `OnUploadProgressListener`, with one method taking the stamp, a success flag, the finished count and the total, plus a field and a setter for it. The two constructors stay exactly as they are, so existing callers get the same behaviour and never see a progress call.

To make the stamp available on success, `countStamp` needs to know both the stamp and whether it failed; the current convention of "null means success" cannot carry a successful stamp. I change the private method to take the stamp and a `failed` flag. Failed stamps still go through `addToFailedList`, and the count still moves by one per call, so the final `onComplete` fires at the same moment with the same `failed_list`, including null when nothing failed. The failure call sites always pass a stamp taken from the list, so the old null guard on the failed path has no case left to cover.

The success path has one awkward case. The callback looks the stamp up by the `executeid` the server echoes back, and when that id is outside `0 .. upload_list.size()-1` it skips the database update but still counts a success. In that case there is no stamp to report. I keep the count and the success, and hand the progress listener a null stamp, documenting that on the interface. Reporting the stamp at the captured `index` instead would be tempting, but it would claim an update that never happened, and the current code deliberately chose the server's id over the captured one.

The order of the progress report and the completion call is important. I call the progress listener first and `onComplete` second, inside the same synchronized method, so the last progress call (with finishedCount equal to totalCount) always precedes the completion call. A screen can therefore update its last item and then close.

The setter is `synchronized` too. The field is then written and read under the same monitor as `countStamp`, so a listener set from the caller's thread before `start` is guaranteed to be seen from the request threads without needing `volatile`. The documentation asks for it to be set before `start`, since a stamp finishing earlier is simply not reported; passing null later stops further reports, which is harmless.

Threading is worth stating plainly on the interface: calls come from the uploader thread when a file cannot be read, and from whichever thread runs the request callback otherwise. They are never concurrent, but they are not on the caller's thread, so a UI caller has to post to its own thread, just as it already must for `onComplete`.

Ordering of reports is completion order, not list order. The run loop reads files synchronously but the requests complete asynchronously, so stamp 2 can finish before stamp 0. finishedCount is nevertheless strictly 1, 2, … up to the total because it is taken from `uploaded_count` under the lock.

An example with a three-stamp list where the second file cannot be read: today `run` sends stamp 0, fails to read stamp 1 four times, calls `countStamp(stamp1)`, sends stamp 2, and when both requests succeed the caller gets a single `onComplete([stamp1])`. With a progress listener set, the caller additionally receives three calls, for example (stamp1, false, 1, 3), (stamp0, true, 2, 3), (stamp2, true, 3, 3), with the exact order depending on when the requests return, and then the same `onComplete([stamp1])` as before. The stamps reported as succeeded already carry the new `skey` and paths from the server.

A single stamp sent through the one-stamp constructor whose request fails four times gives today one `onComplete([stamp])`; with the new listener it gives (stamp, false, 1, 1) first and then the same completion. Without a listener set, both examples behave exactly as now.

An empty list still never reaches `countStamp`, so neither listener fires; that is existing behaviour and I leave it alone, since changing it would alter what completion callers see. The header comment of the class and the comment on the out-of-range `executeid` need updating to mention the progress report, and the comment above `countStamp` has to describe the new parameters.

A test should pin down that without a progress listener the completion call and its argument are unchanged; that with one, the number of progress calls equals the list size, finishedCount runs from 1 to the total, totalCount is the list size, the succeeded flag is false exactly for the stamps in `failed_list`, and the last progress call happens before `onComplete`. A case where the response carries an out-of-range `executeid` should see a progress call with a null stamp and succeeded true.

@@ -3,7 +3,9 @@
  * saves each successful result in the stamp database. run walks the list on its own thread, reads
  * each file and passes its bytes to requestUploadStamp, which sends the request and retries it
  * from the completion callback. Each finished stamp, successful or failed, is counted through the
- * synchronized countStamp, and the listener fires when that count reaches the list size.
+ * synchronized countStamp, and the listener fires when that count reaches the list size. An
+ * optional progress listener hears about every finished stamp, always before the completion
+ * listener fires.
  */
 package jp.elbeza.ccnmsg.service.stamp;
 
@@ -27,6 +29,16 @@
         void onComplete(ArrayList<StampModel> failedStamps);
     }
     
+    /**
+     * Hears about each stamp as it finishes, in the order the stamps finish rather than list order.
+     * finishedCount already includes this stamp and totalCount is the list size. stamp is null for
+     * a success whose returned executeid matched no list entry. Calls come from the uploader thread
+     * or from a request thread, always inside countStamp, so they never overlap.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(StampModel stamp, boolean succeeded, int finishedCount, int totalCount);
+    }
+    
     private Context context;
     private ArrayList<StampModel> upload_list;
     private ArrayList<StampModel> failed_list;
@@ -36,6 +48,10 @@
      */
     private int uploaded_count;
     private OnUploadCompleteListener listener;
+    /**
+     * Optional; only read and written under the same lock as countStamp.
+     */
+    private OnUploadProgressListener progress_listener;
     
     public StampUploaderThread(Context context, StampModel stamp, OnUploadCompleteListener listener) {
         this.context = context;
@@ -56,6 +72,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Set it before start so that no finished stamp is missed. Passing null stops further progress
+     * reports; the completion listener is not affected either way.
+     */
+    public synchronized void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        progress_listener = listener;
+    }
+    
     public void run() {
         int try_count = 0;
         int index = 0;
@@ -66,7 +90,7 @@
             // and the stamp is skipped and counted as failed.
             if (try_count > 3) {
                 index++;
-                countStamp(stamp);
+                countStamp(stamp, true);
                 continue;
             }
             try {
@@ -81,12 +105,16 @@
     }
     
     /**
-     * A non-null stamp is recorded as failed and null counts as a success; either way the count
-     * moves by one.
+     * A failed stamp is recorded in failed_list; either way the count moves by one. stamp may be
+     * null only for a success whose executeid matched no list entry, and is then just passed on to
+     * the progress listener, which is called before the completion listener.
      */
-    private synchronized void countStamp(StampModel failedStamp) {
-        if (failedStamp != null) addToFailedList(failedStamp);
+    private synchronized void countStamp(StampModel stamp, boolean failed) {
+        if (failed) addToFailedList(stamp);
         uploaded_count++;
+        if (progress_listener != null) {
+            progress_listener.onProgress(stamp, !failed, uploaded_count, upload_list.size());
+        }
         if (uploaded_count == upload_list.size() && listener != null) listener.onComplete(failed_list);
     }
     
@@ -137,9 +165,11 @@
                 if (result.isSuccess()) {
                     StampUploadResultModel res = (StampUploadResultModel)data;
                     // The executeid from the response, not the captured index, picks the stamp; an
-                    // out-of-range id skips the database update but still counts as a success.
+                    // out-of-range id skips the database update but still counts as a success and
+                    // is reported to the progress listener with a null stamp.
+                    StampModel stamp = null;
                     if (res.executeid >= 0 && res.executeid < upload_list.size()) {
-                        StampModel stamp = upload_list.get(res.executeid);
+                        stamp = upload_list.get(res.executeid);
                         stamp.ud = result.getTime();
                         stamp.image = res.ORGIMG_PATH;
                         stamp.thumb = res.THUMB_PATH;
@@ -148,7 +178,7 @@
                         sdb.addToMyStamp(stamp, 0);
                         sdb.close();
                     }
-                    countStamp(null);
+                    countStamp(stamp, false);
                 }
                 else {
                     // Retries while try_count is 0, 1 or 2, so four requests are sent in total
@@ -157,7 +187,7 @@
                         requestUploadStamp(uuid, index, byteArray, try_count + 1);
                     }
                     else {
-                        countStamp(upload_list.get(index));
+                        countStamp(upload_list.get(index), true);
                     }
                 }
             }
